The home tests are vague about navigation failures. The character study and book store steps take whatever intent the tap produced and start the screen they want with it, without checking that the intent leads there, so a wrong target can go unnoticed. When a tap starts nothing, those steps, the character quiz check and the resumed quiz check can end in a bare null pointer error. These steps should fail with a message saying which tap went wrong, what was expected and what happened instead. Screens, extras and modes checked today must still be checked.

These steps follow a tap by taking the next started intent from the activity's shadow. What they do with it is uneven. The resumed quiz step reads the class name from the component of `t` and compares it with `TestActivity`. The character study step hands the intent straight to `start` together with `CharacterStudyActivity.class`, and the book store step does the same with `rack` and `BookRackActivity.class`. In those two, the test itself supplies the class, and nothing compares it with the class the intent carries.

That is the real gap. `start` probably builds whichever activity class it is given and only attaches the intent, though that still has to be checked. If so, a start button that sends the user to `UnitStudyActivity` in character mode still gives the test a `CharacterStudyActivity` to look at. The word list may then show "book" and the step passes, although a user lands on the wrong screen. The store button has the same hole.

The second weakness is what a failure says. Robolectric gives null when no started activity is left in its queue. For the store button and the character quiz, `.intent` is read directly off the result of `getNextStartedActivityForResult()`, so a dead button ends in a `NullPointerException`. The resumed quiz has the same trouble at `t.getComponent()`. An intent without an explicit component also breaks there, with the same exception for a different cause. Whoever reads the report has to work back from a line number to the tap.

I want one check, `opened`, that takes a short name for the tap, the expected screen and the intent, and returns the intent once it has passed. It separates three cases: nothing started, an intent that names no class, and an intent that names another class. Returning the intent matters because every step needs it afterwards, either to read extras or to start the screen. Repeating a component assertion at each step, as the resumed quiz does now, would close the class gap but leave the null cases as they are, and three messages per step would bury the flow of the tests.

Screens started for a result arrive wrapped, so a small helper, `intentOf`, unwraps them and passes null through. That way a dead store button reaches the same message as a dead start button. The character quiz is different: the test states its mode, 17, but not its class. I do not want to guess the class, so that step gets its own not-null message and a label on the mode comparison, and the expected value stays 17.

Take the store button first. If the tap starts nothing, the present line throws a `NullPointerException` with no word about the button. With the new check it fails with "The book store button should open BookRackActivity, but started nothing". Now take the character step with an intent for `UnitStudyActivity`. Today it goes to `start` unexamined. Afterwards it stops before `start` with "Start in character mode should open CharacterStudyActivity", followed by the expected and actual class names from JUnit.

No existing check may get weaker. The resumed quiz is still compared by full class name against `TestActivity`, and `t` is the same intent object, so the extras read from it next are unaffected. `rack` also has to remain the very request intent, because its comment says it is used later to hand the result back; `opened` returns its argument and makes no copy. Each step still takes exactly one intent from the queue, so the order of later steps does not shift.

The class checks on the character and store steps are new demands on the app, and I expect them to hold, since both steps already treat the intent as belonging to those screens. If one fails, that is a routing fault worth knowing about. The helpers need no tests of their own. What is worth confirming by hand is that passing a wrong class to `opened` gives a message that can be understood without opening the source.

@@ -30,6 +30,27 @@
         return shadowOf(((ImageView) a.findViewById(R.id.img_homePage_book)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that an intent taken from a shadow leads to the expected screen, and returns that same
+     * intent so its extras can be read or the screen can be started with it. A failure names the
+     * tap and tells apart a tap that started nothing, an intent without a class and a wrong screen.
+     */
+    Intent opened(String what, Class<?> screen, Intent intent) {
+        String expected = what + " should open " + screen.getSimpleName();
+        assertNotNull(expected + ", but started nothing", intent);
+        assertNotNull(expected + ", but its intent names no class: " + intent, intent.getComponent());
+        assertEquals(expected, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the intent of a screen started for a result, or null when none was started, so the
+     * caller can report the missing screen instead of running into a NullPointerException.
+     */
+    Intent intentOf(ShadowActivity.IntentForResult started) {
+        return started == null ? null : started.intent;
+    }
+
     @Test
     public void homeTab() throws Exception {
         signIn(1, "word");
@@ -57,10 +78,15 @@
         tap(a, R.id.btn_characterStudy);
         tap(a, R.id.btn_homePage_start);
         // Character study: the plan's next batch, quizzed in mode 17.
-        CharacterStudyActivity c = start(CharacterStudyActivity.class, shadowOf(a).getNextStartedActivity());
+        // start() is told the class, so the intent's own target is checked first.
+        Intent characters = opened("Start in character mode", CharacterStudyActivity.class,
+                shadowOf(a).getNextStartedActivity());
+        CharacterStudyActivity c = start(CharacterStudyActivity.class, characters);
         assertEquals("book", text(WordsTest.list(c).getChildAt(0), R.id.tv_wordName));
         tap(c, R.id.btn_cutWord_test);
-        assertEquals(17, shadowOf(c).getNextStartedActivityForResult().intent.getIntExtra("studyMode", 0));
+        Intent quiz = intentOf(shadowOf(c).getNextStartedActivityForResult());
+        assertNotNull("The character test button should start the quiz, but started nothing", quiz);
+        assertEquals("Wrong studyMode for the character quiz", 17, quiz.getIntExtra("studyMode", 0));
         tap(a, R.id.edt_searchBar);
         assertEquals(SearchWordActivity.class.getName(), next(a));
 
@@ -68,7 +94,8 @@
         tap(a, R.id.btn_homePage_bookStore);
         // Kept as the request intent, so receiveResult below can hand the rack's result back to
         // MainActivity.
-        Intent rack = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent rack = opened("The book store button", BookRackActivity.class,
+                intentOf(shadowOf(a).getNextStartedActivityForResult()));
         BookRackActivity r = start(BookRackActivity.class, rack);
         shadowOf((ListView) r.findViewById(R.id.list_bookRack)).performItemClick(2);
         // null picks the latest dialog, the book-info dialog that the list click opened.
@@ -145,8 +172,8 @@
         tap(a, R.id.btn_homePage_start);
         assertEquals("是否继续未完成进度？", text(null, R.id.txt_askDialog_content));
         tap(null, R.id.btn_askDialog_sub);
-        Intent t = shadowOf(a).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), t.getComponent().getClassName());
+        Intent t = opened("Continuing the unfinished session", TestActivity.class,
+                shadowOf(a).getNextStartedActivity());
         assertTrue(t.getBooleanExtra("isContinue", false));
         assertEquals(4, t.getIntExtra("index", 0));
         tap(a, R.id.btn_homePage_start);
